The connection property page can rename a connection, but only by pressing OK: it hides both the Apply and the Restore Defaults buttons. A user who types a new name cannot commit it and keep working in the dialog, and after several edits has no way back to the name the connection had when the dialog opened, short of retyping it. The page should offer Apply to rename the connection at once, and Restore Defaults to bring back the opening name. Each button should be usable only when pressing it would do something.

Today createContents calls noDefaultAndApplyButton() at the very start, before it knows whether there is a connection at all. The page therefore shows only the shared OK and Cancel buttons. The only way a rename reaches RepositoryController.updateConnectionName is through performOk, which closes the dialog. The name field validates on every keystroke through validateName, which sets an error message when another connection already has the name and marks the page invalid for an empty or taken name. Nothing else reacts to the field.

That leaves two gaps in the page's own job. A user cannot commit a rename and stay in the dialog, for instance to go on to the package filtering page with the new name already in place. And there is no undo: the original name is read once into the text field and then forgotten. The page's javadoc and the shared refresh flag already speak of "the OK or Apply being handled", so Apply is an expected path for these property pages. This page just opts out of it.

I want the buttons only when there is something to rename. The call to noDefaultAndApplyButton() moves into the branch where no connection is found. PreferencePage builds its Defaults and Apply buttons after createContents returns, so deciding inside createContents is early enough. That is also where the existing call sits today. When a connection is found, the page records its name as it stands on opening, in a new field. Restore Defaults goes back to that name, not to the connection's current one. After an Apply, the current name already equals the field, so resetting to it would do nothing.

For Apply I override performApply. It calls performOk, which keeps the single rename path, and then refreshes the button states. performOk already compares the trimmed field with connection.getConnectionName() and renames only on a difference. A second Apply, or an OK after an Apply, therefore does not rename again. performDefaults only writes the opening name back into the field. The existing modify listener then runs validateName, so the restored name is checked like any typed one. That matters, because another connection may have taken the opening name in the meantime. In that case the page turns invalid with the usual message, and the user sees why instead of hitting a silent clash.

I could simply keep PreferencePage's stock behaviour, where Apply is enabled whenever the page is valid and Defaults is always enabled. But then Apply is live right after opening, while the field still holds the current name, and pressing it does nothing. The same goes for Defaults when nothing has changed. So a small private method sets both buttons. Apply is enabled when the page is valid and the trimmed name differs from the connection's current name. Defaults is enabled when the trimmed name differs from the opening name. The method returns early when nameText is null, which is the no-connection case. It also checks that each button exists and is not disposed, because getApplyButton and getDefaultsButton return null when the buttons were suppressed.

Several things have to call that method. The stock updateApplyButton runs from setValid whenever validity flips, and it would re-enable Apply purely on validity. I override it to call super first and then apply the stricter rule. validateName calls the method on every keystroke, because a change of text that leaves validity as it was never reaches updateApplyButton. The initial state has to be set once the buttons exist. That happens only after createContents, so I override createControl, call super, and then set the states. performApply calls the method after renaming, so Apply greys out again at once.

Take an example. A connection is named "DEV1" and no other connection is named "DEV2". Today, opening the page shows "DEV1" with no Apply and no Defaults. The user types "DEV2", and the only way to commit it is OK, which closes the dialog. Under the new lines, Apply and Defaults both start greyed out, because the field equals both the current name and the opening name. Typing "DEV2" enables both. Pressing Apply renames the connection to "DEV2" and keeps the dialog open. Apply then greys out, since the field now equals the current name. Defaults stays enabled, since the field still differs from "DEV1". Pressing Restore Defaults puts "DEV1" back, which enables Apply again, and OK renames the connection back to "DEV1".

A second example is a taken name. If the user types the name of another connection, validateName sets the name-exists error and the page turns invalid. setValid calls updateApplyButton, and Apply goes grey even though the text differs from the current name. Defaults stays enabled so the user can get out of the clash. For an empty field the page is invalid too. Apply is off, and Defaults is on because an empty string never equals the opening name.

There are edge cases. Cancel after an Apply keeps the applied name, which is the usual meaning of Apply in preference dialogs, and I do not try to undo it. Names are compared trimmed on the field side only. The opening name comes straight from the connection, which presumably stores names already trimmed, since renames only ever store trimmed text. The shared repoPropertiesActive flag is untouched. createContents still resets it to false, and the filtering page's use of isRepoPropertiesActive and setRepoPropertiesActive(true) behaves exactly as now. When the page finds no connection, it still shows an empty composite and now also hides the two buttons, which matches today's appearance.

Beyond the code, the class javadoc has to mention Apply and Restore Defaults. The new Button import is the only other supporting change. getApplyButton, getDefaultsButton, updateApplyButton, performApply, performDefaults and createControl all come from PreferencePage, which this class already extends through PropertyPage.

A test should open the page on a connection and check that both buttons start disabled. It should then check that typing a free name enables both, and that Apply calls updateConnectionName exactly once and disables Apply while Defaults stays enabled. After Restore Defaults the field should hold the opening name and Apply should be enabled. A taken name should keep Apply disabled with the error message shown. A node without a connection should produce a page with no Apply or Defaults button at all.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -16,8 +17,10 @@
 
 /**
  * The main property page of a connection: it shows the connection's settings and renames the
- * connection to a name no other connection has. Its pages (this one and the package filtering page
- * below it) share a flag so that one OK refreshes the repository view once.
+ * connection to a name no other connection has. Apply renames the connection at once and keeps the
+ * dialog open; Restore Defaults brings back the name the connection had when the dialog opened.
+ * Its pages (this one and the package filtering page below it) share a flag so that one OK
+ * refreshes the repository view once.
  */
 public class RepositoryNodePropertyPage extends PropertyPage {
 
@@ -25,6 +28,8 @@
 
   private Connection connection;
   private Text nameText;
+  /** The connection's name when the dialog opened, brought back by Restore Defaults. */
+  private String originalName;
 
   /**
    * @return true when a page of the open property dialog has already refreshed the repository view
@@ -47,13 +52,16 @@
   @Override
   protected Control createContents(Composite parent) {
     setRepoPropertiesActive(false);
-    noDefaultAndApplyButton();
     Composite top = new Composite(parent, SWT.NONE);
     top.setLayout(new GridLayout(2, false));
 
     RepositoryTreeNode node = getRepositoryNode();
     connection = node == null ? null : RepositoryController.getInstance().getConnection(node.getNodeName());
-    if (connection != null) {
+    if (connection == null) {
+      // without a connection there is nothing to rename or restore
+      noDefaultAndApplyButton();
+    } else {
+      originalName = connection.getConnectionName();
       new Label(top, SWT.NONE).setText(UIPlugin.bind("CALoginPage.connection")); //$NON-NLS-1$
       nameText = new Text(top, SWT.BORDER);
       nameText.setText(connection.getConnectionName());
@@ -67,6 +75,13 @@
     return top;
   }
 
+  @Override
+  public void createControl(Composite parent) {
+    super.createControl(parent);
+    // the Apply and Restore Defaults buttons exist only once the contents are built
+    updateButtonStates();
+  }
+
   /**
    * The name must not be empty nor be the name of another connection.
    */
@@ -75,6 +90,32 @@
     boolean inUse = RepositoryController.getInstance().contains(name, connection);
     setErrorMessage(inUse ? com.ca.endevor.ui.wizards.Messages.ConnectionPage_NameExists : null);
     setValid(!name.isEmpty() && !inUse);
+    updateButtonStates();
+  }
+
+  /**
+   * Apply is offered only for a valid name that differs from the connection's current one, and
+   * Restore Defaults only when the field differs from the name the connection had on opening.
+   */
+  private void updateButtonStates() {
+    if (nameText == null) {
+      return;
+    }
+    String name = nameText.getText().trim();
+    Button apply = getApplyButton();
+    if (apply != null && !apply.isDisposed()) {
+      apply.setEnabled(isValid() && !name.equals(connection.getConnectionName()));
+    }
+    Button defaults = getDefaultsButton();
+    if (defaults != null && !defaults.isDisposed()) {
+      defaults.setEnabled(!name.equals(originalName));
+    }
+  }
+
+  @Override
+  protected void updateApplyButton() {
+    super.updateApplyButton();
+    updateButtonStates();
   }
 
   @Override
@@ -83,6 +124,22 @@
       RepositoryController.getInstance().updateConnectionName(connection, nameText.getText().trim());
     }
     return true;
+  }
+
+  @Override
+  protected void performApply() {
+    performOk();
+    // the applied name is now the current one, so there is nothing left to apply
+    updateButtonStates();
+  }
+
+  @Override
+  protected void performDefaults() {
+    if (nameText != null && originalName != null) {
+      // the modify listener validates the restored name like a typed one
+      nameText.setText(originalName);
+    }
+    super.performDefaults();
   }
 
   private void addRow(Composite parent, String labelKey, Object value) {
